The download button content can only look one way: it always draws the check-marked "Outlined.DownloadDone" vector next to the fixed text "Download". A screen that offers a download which has not happened yet cannot show a plain download arrow, and no screen can reuse this content with a different label. The content should also be usable with a plain download arrow and with a label chosen by the caller. The existing shared instance and the button on the home page must look exactly as they do today.

Today the lambda has one fixed look. It only has a no-argument constructor and one shared INSTANCE. Its body reads the cached vector from d0.b_2.f and builds "Outlined.DownloadDone" into it when the cache is empty. Then it passes that vector to p1_2.b and the literal "Download" to y4_2.b. There is no state on the instance, so every place that uses this content gets the check icon and the same word. That is the gap. The content is shared through a singleton and used as button content, but it cannot express a second state or a second wording.

I want to keep the shared instance and the public no-argument constructor behaving as they do now. The home page passes DownloadButtonLambda.INSTANCE as the button content, and SingletonLambdas registers the same instance under its key. Both must keep getting the check icon and "Download". So the no-argument constructor delegates to a new two-argument constructor with "Download" and true. A new constant, PENDING, offers the same label with the arrow, ready for a download that has not finished. The label and the icon choice sit in two final fields that invoke reads.

For the arrow I follow the pattern the file already uses for the check icon. A builder named "Outlined.Download" gets one p0_2 fill of b1.t_2.b. An f1.d_2 path is filled with the same path calls the check icon uses, ended by path.b(), and the result is stored once in a static field. The second group is the same bar the check icon draws, starting with path.i(5.0f, 18.0f). The first group is an arrow pointing down from the top of the box to just above that bar. That vector does not belong in d0.b_2.f, because that field is shared with other icon lambdas and is expected to hold the check icon. So the arrow gets its own private static field here, filled by a private helper.

I considered wrapping the whole check-icon construction in an if/else on the flag. That would re-indent fourteen lines of path calls for no gain. Instead the icon is chosen in one expression: showDoneIcon reads d0.b_2.f, and otherwise the arrow helper is called. The helper never returns null, so the existing null check now only fires on the check-icon branch when that cache is empty. The builder code under it stays untouched. Only the local is renamed from downloadDone to icon, since it no longer always holds the done vector. The caching comment and the file header are reworded so they name both caches and the two looks.

Take flags 17 on the first run, with the shared instance. 17 & 81 is 17, so the content is emitted. showDoneIcon is true, d0.b_2.f is null, the check vector is built and stored, and "Download" is drawn beside it. That is exactly today's result. Now take PENDING with flags 17. The helper finds its field null, builds the arrow, stores it and returns it. The null check is false, so d0.b_2.f is not touched, and the text is still "Download". With flags 16 and composer.t() true, both instances skip through composer.x() as before. Nothing in the skip logic depends on the new fields.

A caller may also build its own instance, for example with the label "Retry" and false. The label goes straight into y4_2.b in the place where the literal stood. The text still uses b0.g_2.E with 8 and mask 14, the same flags 54, and the same colour read. The icon still gets a2_2.i with 18 and flags 432.

Both static caches are written without synchronisation. That matches the existing d0.b_2.f pattern, and composition probably runs on one thread. A race would at worst build the same immutable vector twice. The arrow field is declared after INSTANCE and PENDING but has no initializer, so class initialisation order does not matter. INSTANCE and PENDING only store their two fields and build no icons.

Nothing else in this class changes. The colour is still read twice through composer.I, once for the icon and once for the text, so the comment about that remains true. The "two groups" comment also still describes the check path, and the new arrow path has the same two-group shape.

A test should pin down three things. The shared instance should still produce the check vector from d0.b_2.f and the text "Download". PENDING should yield a vector named "Outlined.Download" and leave d0.b_2.f as it was. A second invocation of the arrow variant should get the very same cached vector object instead of a new one.

@@ -1,8 +1,10 @@
 /*
  * Shared three-argument lambda called with a button scope, a composer and a flags number. It lays
- * out the vector named "Outlined.DownloadDone" and the text "Download", both coloured with t() of
- * the h0.p0_2 read via q0_2.a_5. The vector is built once and kept in the static d0.b_2.f, the
- * same pattern the other icon lambdas in this package follow.
+ * out an icon and a label, both coloured with t() of the h0.p0_2 read via q0_2.a_5. INSTANCE shows
+ * the vector named "Outlined.DownloadDone" with the text "Download"; other instances may show the
+ * plain "Outlined.Download" arrow and a label of their own. The check vector is built once and
+ * kept in the static d0.b_2.f, the same pattern the other icon lambdas in this package follow,
+ * and the arrow vector is kept the same way in this class.
  */
 package app.ui;
 
@@ -26,8 +28,22 @@
 public final class DownloadButtonLambda extends Lambda implements Function3 {
     public static final DownloadButtonLambda INSTANCE = new DownloadButtonLambda();
 
+    // Same label with the plain arrow, for a download that has not finished yet
+    public static final DownloadButtonLambda PENDING = new DownloadButtonLambda("Download", false);
+
+    private static f1.c_2 downloadArrow;
+
+    private final String label;
+    private final boolean showDoneIcon;
+
     public DownloadButtonLambda() {
+        this("Download", true);
+    }
+
+    public DownloadButtonLambda(String label, boolean showDoneIcon) {
         super(3);
+        this.label = label;
+        this.showDoneIcon = showDoneIcon;
     }
 
     @Override
@@ -46,9 +62,9 @@
             // The icon gets size argument 18 through a2_2.i. The text instead gets b0.g_2.E with 8
             // and mask 14 applied to the same empty modifier.
             w0.f_2 modifier = a2_2.i(emptyModifier, 18);
-            // The icon is built once and then cached
-            f1.c_2 downloadDone = d0.b_2.f;
-            if (downloadDone == null) {
+            // The check icon is built once and cached in d0.b_2.f; the arrow has its own cache
+            f1.c_2 icon = showDoneIcon ? d0.b_2.f : arrowIcon();
+            if (icon == null) {
                 f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.DownloadDone");
                 p0_2 fill = new p0_2(b1.t_2.b);
                 // The path holds two groups, each ended by path.b(), and both groups share the
@@ -69,15 +85,45 @@
                 path.h(-9.4f, 9.3f);
                 path.b();
                 f1.c_2.a_2.c(builder, path.a, fill);
-                downloadDone = builder.d();
-                d0.b_2.f = downloadDone;
+                icon = builder.d();
+                d0.b_2.f = icon;
             }
             // The colour is read twice through composer.I, once for the icon and once for the
             // text, so both get the same colour within one run.
             b3_2 colorsLocal = q0_2.a_5;
-            p1_2.b(downloadDone, null, modifier, ((h0.p0_2) composer.I(colorsLocal)).t(), composer, 432, 0);
-            y4_2.b("Download", b0.g_2.E(emptyModifier, 8, 0.0f, 0.0f, 0.0f, 14), ((h0.p0_2) composer.I(colorsLocal)).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+            p1_2.b(icon, null, modifier, ((h0.p0_2) composer.I(colorsLocal)).t(), composer, 432, 0);
+            y4_2.b(label, b0.g_2.E(emptyModifier, 8, 0.0f, 0.0f, 0.0f, 14), ((h0.p0_2) composer.I(colorsLocal)).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
         }
         return Unit.INSTANCE;
     }
+
+    // The arrow is built once and then cached here, leaving d0.b_2.f to the check icon. Like the
+    // check icon it has two groups sharing one fill: a downward arrow and the bar below it.
+    private static f1.c_2 arrowIcon() {
+        f1.c_2 icon = downloadArrow;
+        if (icon == null) {
+            f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.Download");
+            p0_2 fill = new p0_2(b1.t_2.b);
+            f1.d_2 path = new f1.d_2(0);
+            path.i(19.0f, 9.0f);
+            path.f(-4.0f);
+            path.g(15.0f, 3.0f);
+            path.f(-6.0f);
+            path.m(6.0f);
+            path.f(-4.0f);
+            path.h(7.0f, 7.0f);
+            path.h(7.0f, -7.0f);
+            path.b();
+            path.i(5.0f, 18.0f);
+            path.f(14.0f);
+            path.m(2.0f);
+            path.g(5.0f, 20.0f);
+            path.m(-2.0f);
+            path.b();
+            f1.c_2.a_2.c(builder, path.a, fill);
+            icon = builder.d();
+            downloadArrow = icon;
+        }
+        return icon;
+    }
 }
